Setting up the shared Dropbox task pool is more complicated than it needs to be. The instance becomes available before its queue and executor exist, and callers must remember to call getInstance before execute or cancelAll. Make the setup simpler, so that the pool is always complete when anyone reaches it and those two calls work without a prior getInstance. Existing callers must keep working unchanged.

Today the queue, the executor and the instance all start as null, and getInstance fills them in behind two identical null checks with a synchronized block between them. The header comment turns this into a rule for callers: getInstance has to come first, because nothing else creates the queue and the executor. Callers do follow it, calling getInstance, dropping its result and then calling execute or cancelAll. The rule only exists because of how the fields are filled.

The lazy path also has a flaw in its order. Inside the lock, instance is assigned first, then workQueue, then executor, and instance is not volatile. Suppose thread A has just assigned instance and is about to build the queue. Thread B reaches the outer check, sees a non-null instance, skips the lock and returns while executor is still null. If B goes straight on to submit a loader, it probably fails with a NullPointerException. Putting the instance assignment last and making the field volatile would close that window, but it would keep both checks and the calling rule, so more machinery would remain than the class needs.

I prefer to let class initialisation do the work. The three fields become final and are built in their declarations, and getInstance only returns instance. The JVM runs static initialisation once, under its own lock, and other threads wait for it to finish, so in the scenario above B gets a pool whose queue and executor are both set. Little laziness is lost: the class is initialised at the first static call, which for a caller starting with getInstance is the same moment as before. Constructing a ThreadPoolExecutor starts no worker threads by itself either.

Textual order matters now. The executor's initialiser reads poolSize, timeUnit and workQueue, so it has to stay below all three; if it sat above poolSize, the compiler would reject the read as an illegal forward reference. A short comment records that. With poolSize at 4, the present code builds a pool with core and maximum both 4 over an unbounded LinkedBlockingQueue, and the new declaration passes the same five arguments, so sizing and queueing do not move. The lock field stays, since cancelAll probably still synchronises on it. The header comment and the getInstance Javadoc both describe the old creation, so both need new wording.

The one difference a caller can notice is that a first call to execute or cancelAll, with no getInstance before it, finds a ready executor and queue where it finds null today. A test should pin that down in a fresh JVM or class loader, because static state left by an earlier test would hide the old failure. It should also check that repeated getInstance calls, including concurrent first ones, return the same object.

@@ -1,8 +1,9 @@
 /*
  * Runs BytesLoader tasks built from ThumbnailLoaders on one process-wide thread pool, with one
- * thread per available processor and an unbounded queue. getInstance must be called before execute
- * or cancelAll, because only getInstance creates the queue and the executor. cancelAll interrupts
- * the worker threads recorded by the BytesLoaders still waiting in the queue.
+ * thread per available processor and an unbounded queue. The queue, the executor and the single
+ * instance are created when the class is initialised, so execute and cancelAll do not depend on an
+ * earlier getInstance call. cancelAll interrupts the worker threads recorded by the BytesLoaders
+ * still waiting in the queue.
  */
 package com.obvotix.core.dropbox;
 
@@ -17,9 +18,12 @@
 	private static final TimeUnit timeUnit = TimeUnit.SECONDS;
 	private static int poolSize = Runtime.getRuntime().availableProcessors();
 
-	private static BlockingQueue<Runnable> workQueue = null;
-	private static ThreadPoolExecutor executor = null;
-	private static DropboxTaskPool instance = null;
+	private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
+	// Core and maximum sizes are equal, so the pool never grows beyond poolSize and
+	// extra tasks wait in the LinkedBlockingQueue. Must stay below the fields it reads.
+	private static final ThreadPoolExecutor executor =
+			new ThreadPoolExecutor(poolSize, poolSize, KEEP_ALIVE_SECONDS, timeUnit, workQueue);
+	private static final DropboxTaskPool instance = new DropboxTaskPool();
 	private static Object lock = new Object();
 
 	private DropboxTaskPool() {
@@ -27,21 +31,10 @@
 	}
 	
 	/**
-	 * Double-checked creation under lock builds the instance, queue and executor together once,
-	 * and later calls return that same instance.
+	 * Returns the single instance, which is created together with the queue and the executor
+	 * when this class is initialised.
 	 */
 	public static DropboxTaskPool getInstance() {
-		if (DropboxTaskPool.instance == null) {
-			synchronized(lock) {
-				if (DropboxTaskPool.instance == null) {
-				instance = new DropboxTaskPool();
-				workQueue = new LinkedBlockingQueue<Runnable>();
-				// Core and maximum sizes are equal, so the pool never grows beyond poolSize and
-				// extra tasks wait in the LinkedBlockingQueue.
-				executor = new ThreadPoolExecutor(poolSize, poolSize, KEEP_ALIVE_SECONDS, timeUnit, workQueue);
-				}
-			}
-		}
 		return instance;
 	}
 
